The top-up tests never establish whose balance a payment reaches. The one case that pays for another number checks the payment and its page but never the signed-in number's balance, and it uses only the saved card. Paying the main number with the saved card is not covered, nor is a new card used for someone else's line. The refused empty amount is judged by its toast alone. We want each pairing of card and target number covered, with balances checked, and proof that a refusal leaves the user on the form. No existing check may be weakened.

A top-up has two independent choices: which card pays, and which number gets the money. The tests cover two of the four pairings. A new card pays for the signed-in number, and the saved card pays for 77019876543. The crossed pairings, new card for another line and saved card for the main number, have no case, so a fault that only appears when the two choices combine differently would pass.

The larger gap is in what is checked. The new-card test ends by asserting that the balance is 3500, which its comment explains as 2500 plus 1000. The saved-card test ends at the payment page: it looks for the target number and the masked card, and stops. Nothing there says that the signed-in number's balance is left alone. If the app recorded the other number for display while the credit went to the payer, that test would still be green.

That follows from where the saved-card test stops. The payment is still PENDING when the app returns to the personal area, so a balance read at that point would show little. To learn who receives the money, the test has to complete the payment with Backend.markPaid, as the new-card test already does, and only then read the balance.

So I extend the saved-card test past its last page check: mark the payment paid, then expect the main number to hold 2500. With the amount of 500 used there, a wrongly directed credit would give 3000 and fail, whereas today the same fault goes unnoticed. I would like to assert the other line's balance as well, but whether the backend keeps a dashboard for a number that never signed in still has to be checked, so I stay with the number whose starting balance the tests already rely on.

For the saved card and the main number I add a case that leaves the number field as it opens. The new-card test shows this is sound, since it types no number and the money still arrives at the signed-in line. With 500 the app should return to the personal area with the balance_filled toast while the backend balance is still 2500, and after markPaid it should be 3000. Reading the balance on both sides of that call matters: a single read at the end could not tell a credit given too early from one given on completion.

The new card for another line gets its own case too. It taps row 1, types the other number, pays 700 and expects AccountPayActivity. The payment should carry 700 and its page should show +7 701 987 65 43. Once it is marked paid, the app should come back to PersonalAreaActivity with 2500 both on the backend and on the dashboard, as "2500 ₸". A credit to the wrong line would make these 3200. I choose 700 because no other case uses it, so the expected figures cannot be confused with those of a neighbouring test.

The empty-amount step needs sharpening as well. Its comment promises the fill-all-fields toast and no payment, yet only the toast is asserted. An app that showed the toast and still sent the request could go on to the later steps. Asking the backend for the last payment id at that moment is tempting, but what it answers when no payment exists is uncertain, so I would be resting the check on a guess. Letting the app settle and then requiring that a RechargeFragment is still on screen is safer. A successful saved-card payment moves to the personal area, so staying on the form is good evidence that none went through.

The order of those checks matters a little. The toast is read first, straight after the press, and the wait comes second, so the wait cannot hide which toast answered the refusal. The following press with 500 still has to succeed on the same form, which keeps the original point of that step: a refusal does not leave Pay stuck. The typed 170 that is then cleared stays too, because clearing a filled field may take a different path from never filling it.

With two more cases, the same steps would be spelled out again and again: type an amount and press pay, read the main number's balance, read the balance text from the dashboard. I put these into three small private helpers, payAmount, balance and shownBalance. payAmount touches neither the card choice nor the number, so each test still states those itself and a reader sees which pairing is being exercised. The other number becomes a constant next to PHONE, since two tests now type it.

I considered one helper that takes card, number and amount together, or a single test looping over all pairings. Neither fits well. The two cards behave differently after the press, one opening the web page and the other returning at once, so a loop would need branches inside its assertions. Separate named tests also say plainly which pairing broke.

The existing tests keep their expectations. The new-card test still demands 3500 from the backend and "3500 ₸" on the screen, only read through the helpers, with the same lookup behind them. The test that deletes a card uses payAmount for its 1000 and still requires one remaining row and AccountPayActivity afterwards. I keep the figures as literals, because a balance read at run time and compared with itself would accept a wrong starting state.

What remains an assumption is that markPaid credits a saved-card payment just as it credits one from the web page, and that the payment page shows the target number for either kind of card. Both are probably so, as the page is addressed by payment id alone and markPaid takes nothing but that id. If either turns out to be false, the new cases will say so directly, which is worth knowing. Only the test class is affected, and its new members are private apart from the two test methods.

@@ -33,6 +33,7 @@
 /** Top-up from the dashboard: a new card pays in the web page, a saved card pays at once. */
 public class RechargeTest extends AppTest {
     private static final String PHONE = "77011234567";
+    private static final String OTHER_PHONE = "77019876543";
 
     /**
      * Fails with the app's description when the refill button did not lead to a RechargeFragment.
@@ -52,6 +53,23 @@
         return Ui.get("api", "account/" + PHONE + "/payment/" + id).getAsJsonObject();
     }
 
+    /** The main number's balance as the backend holds it. */
+    private static int balance() {
+        return DashboardTest.dashboard(PHONE).get("balance").getAsInt();
+    }
+
+    /** The balance text on the dashboard of the personal area. */
+    private static String shownBalance(Activity home) {
+        View dashboard = Ui.fragment(home, DashboardFragment.class).requireView();
+        return ((TextView) dashboard.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** Types the amount and presses pay; the card choice and the number stay as they are. */
+    private static void payAmount(View form, String amount) {
+        ((EditText) form.findViewById(R.id.amount)).setText(amount);
+        form.findViewById(R.id.pay).performClick();
+    }
+
     @Test
     public void newCardPaysInTheWebPageAndTheResultIsFollowed() {
         View form = openTopUp().requireView();
@@ -59,8 +77,7 @@
         // Two card rows; row 1 is the choice that leads to the payment web page.
         assertEquals(2, cards.getAdapter().getItemCount());
         Ui.tapRow(cards, 1, R.id.item);
-        ((EditText) form.findViewById(R.id.amount)).setText("1000");
-        form.findViewById(R.id.pay).performClick();
+        payAmount(form, "1000");
 
         Activity pay = app.settle(4000, 2000);
         assertEquals(AccountPayActivity.class, pay.getClass());
@@ -75,24 +92,44 @@
         Backend.markPaid(id);
         Activity home = app.settle(6000, 2000);
         assertEquals(PersonalAreaActivity.class, home.getClass());
-        assertEquals(3500, DashboardTest.dashboard(PHONE).get("balance").getAsInt());
-        assertEquals("3500 ₸", ((TextView) Ui.fragment(home, DashboardFragment.class).requireView().findViewById(R.id.balance)).getText().toString());
+        assertEquals(3500, balance());
+        assertEquals("3500 ₸", shownBalance(home));
+    }
+
+    @Test
+    public void newCardTopsUpAnotherNumberInTheWebPage() {
+        View form = openTopUp().requireView();
+        RecyclerView cards = form.findViewById(R.id.recycler_view);
+        Ui.tapRow(cards, 1, R.id.item);
+        ((EditText) form.findViewById(R.id.fieldPhone)).setText(OTHER_PHONE);
+        payAmount(form, "700");
+
+        assertEquals(AccountPayActivity.class, app.settle(4000, 2000).getClass());
+        String id = Backend.lastPaymentId();
+        assertEquals(700, payment(id).get("amount").getAsInt());
+        assertTrue(Ui.page("content", "pay/" + id).contains("+7 701 987 65 43"));
+
+        // The money goes to the other line, so the main number's balance stays at 2500.
+        Backend.markPaid(id);
+        Activity home = app.settle(6000, 2000);
+        assertEquals(PersonalAreaActivity.class, home.getClass());
+        assertEquals(2500, balance());
+        assertEquals("2500 ₸", shownBalance(home));
     }
 
     @Test
     public void savedCardTopsUpAnotherNumber() {
         // Tops up the other line with the card chosen by default, not the signed-in number.
         View form = openTopUp().requireView();
-        ((EditText) form.findViewById(R.id.fieldPhone)).setText("77019876543");
+        ((EditText) form.findViewById(R.id.fieldPhone)).setText(OTHER_PHONE);
         // A cleared amount is refused, and Pay still works afterwards.
         ((EditText) form.findViewById(R.id.amount)).setText("170");
-        ((EditText) form.findViewById(R.id.amount)).setText("");
-        form.findViewById(R.id.pay).performClick();
-        // An empty amount gives the fill-all-fields toast and no payment; the next press with 500
-        // must still go through.
+        payAmount(form, "");
+        // An empty amount gives the fill-all-fields toast and no payment, so the form stays open;
+        // the next press with 500 must still go through.
         assertEquals(form.getContext().getString(R.string.error_fill_all_fields), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.amount)).setText("500");
-        form.findViewById(R.id.pay).performClick();
+        assertNotNull(app.describe(), Ui.fragment(app.settle(4000, 1000), RechargeFragment.class));
+        payAmount(form, "500");
 
         Activity home = app.settle(6000, 2000);
         assertEquals(PersonalAreaActivity.class, home.getClass());
@@ -107,6 +144,25 @@
         String page = Ui.page("content", "pay/" + Backend.lastPaymentId());
         assertTrue(page.contains("+7 701 987 65 43"));
         assertTrue(page.contains("4400 43** **** 1234"));
+        // Once paid, the money belongs to the other line: the main number keeps its 2500.
+        Backend.markPaid(Backend.lastPaymentId());
+        assertEquals(2500, balance());
+    }
+
+    @Test
+    public void savedCardTopsUpTheMainNumberOnlyOncePaid() {
+        // The number field is left as it opens, and the card is the one chosen by default.
+        payAmount(openTopUp().requireView(), "500");
+
+        Activity home = app.settle(6000, 2000);
+        assertEquals(PersonalAreaActivity.class, home.getClass());
+        assertEquals(home.getString(R.string.balance_filled), ShadowToast.getTextOfLatestToast());
+        // The toast comes before the money: the balance moves only when the payment is paid.
+        String id = Backend.lastPaymentId();
+        assertEquals("PENDING", payment(id).get("status").getAsString());
+        assertEquals(2500, balance());
+        Backend.markPaid(id);
+        assertEquals(3000, balance());
     }
 
     @Test
@@ -118,8 +174,7 @@
         Ui.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // One card is left, and paying still opens the web page, so card 1 stayed chosen.
         assertEquals(1, cards.getAdapter().getItemCount());
-        ((EditText) form.findViewById(R.id.amount)).setText("1000");
-        form.findViewById(R.id.pay).performClick();
+        payAmount(form, "1000");
 
         assertEquals(AccountPayActivity.class, app.settle(4000, 2000).getClass());
     }
